When a reward is redeemed, the history row's discount_awarded is copied from the order's loyalty_discount with no check. If the field is missing, or holds a textual number, the row silently records a discount of zero while the customer's points are still deducted. Nothing stops a discount larger than the reward either: an amount reward or a capped reward can be recorded above what the customer earned.

Redemption should refuse a sale whose loyalty discount is missing, negative or more than the reviewed reward allows. It should do so before any points are taken, so the loyalty history stays trustworthy.

In redeem, the figures that matter are recomputed: available runs again at the batch's timestamp, the result must match the reviewed reward, and the customer's new balance comes from the recomputed current_points and points_deducted. The one money value taken from the order as it stands is the discount itself. The history row gets discount_awarded from order.path("loyalty_discount").decimalValue(), and the comment above that line only asks that the field "must already be on the order". Nothing enforces that.

Jackson's decimalValue returns BigDecimal.ZERO for any node that is not numeric. That covers a missing node and also a text node such as "10.00". So an order that reaches redeem without loyalty_discount, or with it as a string, still passes every check. The customer update runs, and the awarded or newly created history row records a zero discount. Take an amount reward of value 10 and a customer with 250 points and a threshold of 100. If the order has no loyalty_discount, the customer drops to 150 points and the history row says 0 was awarded. The opposite case is just as open. With loyalty_discount 15 on that same amount-10 reward, 15 is recorded as awarded even though the reward the customer reviewed is worth 10.

The file already has the right way to read money: available reads reward and reward_threshold through Json.number, which probably accepts both numeric and textual values and returns null when the value is absent. I read the order's loyalty_discount the same way. A missing value then shows up as null instead of a fake zero. The value is checked against the recomputed reward, not the reviewed one, because the recomputed reward is what redeem actually trusts. I put this in a small private helper next to redeem so the rules stay in one place. It requires the discount to be present and not negative. For an "amount" reward it must not exceed the reward's value. When the reward carries a value_cap, it must not exceed the cap. A percentage reward without a cap gets only the presence and sign checks, because its limit depends on the order total, and I don't want to guess at the order's structure.

The helper's result is taken right after the duplicate-redemption check, before the customer update. A bad discount therefore throws before any change is queued, and the history row uses the validated BigDecimal instead of reading the order again. The messages follow the file's existing pattern and end with "Reopen Payment to review this sale.", since reopening Payment is how a cashier recomputes the discount. The order of the existing failures stays the same. A changed reward still fails first with its own message, and an already-recorded sale still fails with its own message. The new exceptions only appear where the current code silently succeeds.

I considered rejecting a zero discount too, but a sale whose total is already zero could legitimately produce one. Zero stays allowed as long as it was actually supplied. I also considered comparing the discount against the reviewed reward. The reviewed reward has to equal the recomputed one anyway, so checking the recomputed reward adds nothing lost.

The file's opening comment describes redeem's steps in order, so it now mentions the discount check. The comment above the history line said the field "must already be on the order", which is now enforced, so I reword it to describe what is recorded.

A test should pin down several cases. With a missing loyalty_discount on an otherwise valid redemption, redeem throws and the customer's points are untouched. A textual "10.00" on an amount-10 reward records discount_awarded 10, not 0. A loyalty_discount of 15 on an amount-10 reward throws. A percentage reward with value_cap 5 rejects 6 and accepts 5. A negative discount throws. The existing pending-row and new-row paths should still produce the same history fields apart from discount_awarded.

@@ -2,8 +2,9 @@
  * Decides whether a customer may claim a loyalty reward and records its redemption. available
  * reads the business's redemption rule, the customer's points and the oldest pending history row,
  * and returns the reward with a local_review block of the figures used. redeem recomputes that
- * result at the change batch's timestamp, requires it to match the reviewed reward, then deducts
- * points, updates or creates the history row and stores the reward on the order.
+ * result at the change batch's timestamp, requires it to match the reviewed reward, checks the
+ * order's loyalty discount against that reward, then deducts points, updates or creates the history
+ * row and stores the reward on the order.
  */
 package com.alnomex.desktop.features.retail.local;
 
@@ -41,18 +42,31 @@
   var deduct=pending==null?threshold:pending.path("points_deducted").asInt();if(deduct<=0||deduct>current)return null;var result=Json.MAPPER.createObjectNode().put("type",type).put("value",reward);if(cap!=null)result.put("value_cap",cap);
   var review=result.putObject("local_review").put("rule_id",rule.path("id").asLong()).put("customer_id",customerId).put("current_points",current).put("point_threshold",threshold).put("points_deducted",deduct).put("redemption_freq",freq);if(pending!=null)review.put("pending_id",pending.path("id").asLong());return result;
 }
+// The order's loyalty_discount is read like the rule's money values. It must be present and not
+// negative, and may not exceed an amount reward's value or the reward's value_cap.
+private static BigDecimal awardedDiscount(JsonNode order,JsonNode reward){
+  var discount=Json.number(order.path("loyalty_discount"));
+  if(discount==null)throw new IllegalArgumentException("The sale's loyalty discount is missing. Reopen Payment to review this sale.");
+  if(discount.signum()<0)throw new IllegalArgumentException("The sale's loyalty discount cannot be negative. Reopen Payment to review this sale.");
+  var value=Json.number(reward.path("value"));
+  if("amount".equals(reward.path("type").asText())&&value!=null&&discount.compareTo(value)>0)throw new IllegalArgumentException("The sale's loyalty discount exceeds the customer's reward. Reopen Payment to review this sale.");
+  var cap=Json.number(reward.path("value_cap"));
+  if(cap!=null&&discount.compareTo(cap)>0)throw new IllegalArgumentException("The sale's loyalty discount exceeds the reward's cap. Reopen Payment to review this sale.");
+  return discount;
+}
 static void redeem(LocalChanges changes,LocalAccountScope s,JsonNode customer,ObjectNode order,JsonNode reviewed)throws Exception{
   // The clock is fixed at the batch's now value, parsed as an ISO instant, and the recomputed
   // reward must match the reviewed one.
   var authoritative=available(changes.connection,s,customer.path("id").asText(),Clock.fixed(Instant.parse(changes.now),ZoneOffset.UTC));if(authoritative==null||!LocalSaleReview.same(reviewed,authoritative))throw new IllegalArgumentException("The customer's reward changed. Reopen Payment to review this sale.");
   // A history row already tied to this order reference blocks a second redemption.
   var customerId=customer.path("id").asLong();var existing=LocalRows.one(changes.connection,"SELECT id FROM account.loyalty_reward_history WHERE business_code=? AND order_ref=?",s.businessCode(),order.path("reference").asText());if(existing!=null)throw new IllegalArgumentException("A reward has already been recorded for this sale.");
+  // The order's discount is checked against the recomputed reward before any points are taken.
+  var discount=awardedDiscount(order,authoritative);
   var current=authoritative.path("local_review").path("current_points").asInt();var deducted=authoritative.path("local_review").path("points_deducted").asInt();
   // Points come from the recomputed figures, so 250 points with 100 deducted become 150.
   changes.update(LocalRecordWriter.Table.CUSTOMER,customerId,Json.MAPPER.createObjectNode().put("current_reward_points",current-deducted).put("updated_at",changes.now));
-  // discount_awarded is read from the order's loyalty_discount, so that field must already be on
-  // the order.
-  var history=Json.MAPPER.createObjectNode().put("order_ref",order.path("reference").asText()).put("channel_id",order.path("channel_id").asLong()).put("status","awarded").put("discount_awarded",order.path("loyalty_discount").decimalValue()).put("updated_at",changes.now);long redemptionId;
+  // discount_awarded records the order's checked loyalty_discount.
+  var history=Json.MAPPER.createObjectNode().put("order_ref",order.path("reference").asText()).put("channel_id",order.path("channel_id").asLong()).put("status","awarded").put("discount_awarded",discount).put("updated_at",changes.now);long redemptionId;
   // A pending row is reused and set to awarded; otherwise a new history row records business,
   // customer and points deducted.
   if(authoritative.path("local_review").hasNonNull("pending_id")){redemptionId=authoritative.path("local_review").path("pending_id").asLong();changes.update(LocalRecordWriter.Table.LOYALTY_HISTORY,redemptionId,history);}else{history.put("business_code",s.businessCode()).put("customer_id",customerId).put("points_deducted",deducted).put("created_at",changes.now);redemptionId=changes.create(LocalRecordWriter.Table.LOYALTY_HISTORY,history);}
